The email status codes and the email status group codes are each turned back into a constant by their own copy of the same matching loop. The copies differ only in the type they handle and in what they give when nothing matches, so a later change to the matching rule could reach one and miss the other. Keep the matching rule in one place for both. Behaviour must not change: numbers and strings with the same text still match, and a null or unknown code still gives UNKNOWN for a status and null for a group.

Both enums have a fromCode that takes an Object and walks values(), comparing String.valueOf(type.code) with String.valueOf(code). The two loops are the same character for character apart from the enum type in the for header. What really differs is the line after the loop: EmailStatus returns UNKNOWN, while EmailStatusGroup returns null. So the rule that matters, comparison by text, is written twice, and the one deliberate difference between the methods is hard to see among the repeated lines.

The loop also carries a small awkwardness. The test code != null sits inside the if, so it is asked again for every constant although the answer cannot change during the walk. A null input goes through all the constants, fails each time and only then reaches the fallback. The result is correct, but the null case reads as part of the comparison when it is really a separate case that can be settled first.

I want one private static generic method in the enclosing class that takes the array of constants and the code, and returns the matching constant or null. To read the code from either type it needs something common to both enums, so I add a small private interface with a single method, getCode, and let both enums implement it. Callers already use getCode on EmailStatus to fill filters, so this asks for nothing new there, and the compiler will insist that the group enum offers the same public method. The interface stays private because nobody outside needs to treat the two enums alike.

A smaller step would be to share only the comparison, as a boolean helper that takes two codes. That would leave both loops standing, and the loops are most of the repetition. Going the other way, I could pass the fallback constant into the shared method, but then the group enum would have to pass null to say that it has none. Returning null from the shared lookup and letting EmailStatus replace it with UNKNOWN keeps each decision next to the enum that owns it.

Take the Integer 3. Under the present lines EmailStatus compares "0", "2" and then "3" with "3" and returns NOT_SENT, while EmailStatusGroup returns DRAFT, whose code is 3L. With the shared lookup the input becomes the text "3" once, and the same constants come back. The code 1 shows the difference in fallback: no email status uses it, so the status lookup finds null and fromCode still gives UNKNOWN, while the group lookup still gives SENT.

For null, the present lines give UNKNOWN for a status and null for a group. The new method returns null at once, EmailStatus turns that into UNKNOWN, and EmailStatusGroup hands it on. The early return also matters for correctness, because String.valueOf of a null Object is the text "null", and I would rather not depend on no code ever looking like that. The order of the walk remains the order of values(), so the first match wins as it does today.

The signatures of both fromCode methods stay the same, so callers that pass a stored status or a stored group need no change. The comment explaining why EmailStatus falls back to UNKNOWN is still true and still belongs just above the return, so it stays there. The group enum's remark about returning null also holds. The new method gets a short comment of its own saying that the comparison is by text and that each enum decides what a missing match means.

A test should pin the contract from outside, through the two fromCode methods, not the private lookup. For each enum it should check that every constant comes back from its own code given as a Long, as an Integer and as a string. It should also check that null gives UNKNOWN in one and null in the other, and that 1 gives UNKNOWN as a status but SENT as a group. That last pair would catch someone later folding the two fallbacks together.

@@ -104,9 +104,33 @@
 
 
 	/**
+	 * A constant that stands for one fixed numeric code.
+	 */
+	private interface CodedConstant {
+		Long getCode();
+	}
+
+	/**
+	 * Finds the constant whose code has the same text form as the given one. Returns null when the
+	 * code is null or matches nothing; each enum decides for itself what a missing match means.
+	 */
+	private static <T extends CodedConstant> T findByCode(T[] types, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String codeText = String.valueOf(code);
+		for (T type : types) {
+			if (String.valueOf(type.getCode()).equals(codeText)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Codes are not consecutive: no constant uses 1, and UNKNOWN uses 0.
 	 */
-	public enum EmailStatus {
+	public enum EmailStatus implements CodedConstant {
 		UNKNOWN(0L),
 		DRAFT(2L),
 		NOT_SENT(3L),
@@ -131,14 +155,10 @@
 		 * SENT_OK, whatever the numeric type of the input.
 		 */
 		public static EmailStatus fromCode(Object code) {
-			for (EmailStatus type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
-					return type;
-				}
-			}
+			EmailStatus status = findByCode(values(), code);
 			// A null code or one with no match, such as 1 or 9, falls back to UNKNOWN rather than
 			// null, so callers can call the is... checks on the result without a null test.
-			return UNKNOWN;
+			return status != null ? status : UNKNOWN;
 		}
 
 		/**
@@ -208,7 +228,7 @@
 	 * Group codes run from 1 to 6 and are separate from the EmailStatus codes, so equal numbers in
 	 * the two enums mean different things.
 	 */
-	public enum EmailStatusGroup {
+	public enum EmailStatusGroup implements CodedConstant {
 		SENT(1L),
 		RECEIVED(2L),
 		DRAFT(3L),
@@ -231,12 +251,7 @@
 		 * null here, not a default constant.
 		 */
 		public static EmailStatusGroup fromCode(Object code) {
-			for (EmailStatusGroup type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
-					return type;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		public String getTransKey() {
